The API and sleep times in the performance entry are only right when starts and ends strictly alternate. If one API call runs inside another, part of the time is counted twice or lost, and an end whose start was never recorded adds the current clock value to the total, ruining the entry. Nested calls should contribute the time really covered, each still counting as a call. An end without a recorded start should add neither time nor a call. A start that never ends must not disturb later measurements. The entry's layout stays as it is.

The performance entry reports an API time, a number of API calls and a sleep time. Each time comes from a pair of fields, a start and a running total: startAPITime with totalAPITime, and startSleepTime with totalSleepTime. A start call overwrites the start field with the current clock reading, and an end call adds the difference between now and that field. With only one slot for the start, the arithmetic holds only when every start is followed by its own end before the next start comes.

Nesting breaks that. Suppose an API call starts at 1000, a second one starts inside it at 1010, the inner one ends at 1040 and the outer one at 1100. The inner start overwrites 1000 with 1010. The first end adds 30, the second adds 1100 minus 1010, which is 90, and the API time comes out as 120 although only 100 milliseconds passed. The time from 1010 to 1040 is in there twice and the time from 1000 to 1010 is missing.

The error goes the other way just as easily. With an outer start at 1000, an inner start at 1080, an inner end at 1090 and an outer end at 1100, the present code adds 10 and then 20 and reports 30 for the same 100 milliseconds. So the figure cannot even be read as an upper or lower bound. The comment in endAPICall admits that two starts in a row use only the latest start time, and the class already keeps a depth for nested init calls, so overlapping use is probably a normal situation here and not a caller's mistake.

The second fault is an end with no recorded start. The start methods do nothing while enabled is false, and reset puts the start fields back to zero. If a call begins before measuring is on, or before the outermost init resets the counters, its end can still arrive while enabled is true. Then the code subtracts zero from System.currentTimeMillis(), so an end at 1700000000000 adds 1700000000000 milliseconds to the total and raises numAPICalls. One such event makes the whole entry useless. The sleep methods have the same flaw.

The obvious fix is a depth counter like numCalls: remember the start at depth one and add the time when the depth returns to zero. I decide against it because of starts that never end. If a call throws and its caller skips endAPICall, the depth never comes back to zero, and every later call of that request vanishes from the total. Today such a leaked start is harmless, because the next start simply overwrites it. I don't want to fix nesting by making that case worse.

What I want instead is to remember each open start separately, linked to the one around it. When an interval ends, its full length is known, and so is the length of the intervals that ended directly inside it. The total grows by the difference, and the full length is handed to the surrounding interval as time already accounted for. For properly paired nesting the contributions sum to exactly the span of the outermost interval, however deep it goes.

Taking the first example again, the inner end contributes 30 and records 30 against the outer interval. The outer end has a length of 100, subtracts 30 and contributes 70. The total is 100 and the count is 2. In the second example the contributions are 10 and 90, again 100 with a count of 2. The number of calls keeps its present meaning, one per recorded end, so only the time changes for nested use.

A leaked start behaves as it does now for the calls after it. With a start at 100 that never ends, then a start at 200 and an end at 230, the present code gives 30 and one call. The new bookkeeping pushes both starts, closes the later one and adds 30 with one call as well. The leaked one stays open and contributes nothing. It is not perfect when a leak sits in the middle of a nested pair, since the outer end then closes the leaked interval and the stretch before it is lost, but time already counted is at least not counted again.

For an end with nothing open, the only sensible answer is to ignore it completely. I could count the call and add no time, but then the entry would claim a call whose duration it doesn't include, and an average taken from the two numbers would be off. Treating the call as outside the measured span keeps both figures consistent. This does lower api_calls by one in that situation, so it belongs in the stated behaviour and not just in a side remark.

An interval still open when the entry is written is left out, as it is today, because the total is only ever raised by an end. Closing it artificially at that point would be tempting for a genuinely running call, but it would charge a leaked start with everything up to the finish. I can't tell the two apart from inside this class, so I keep the cautious reading and say so in the comment on the timer.

API time and sleep time need the same bookkeeping, so it goes into one small private class, IntervalTimer, with one instance for each. That replaces five loose fields with two, and the start and end methods become single calls behind the same enabled check. The open intervals are a linked chain of small objects with primitive fields, which avoids boxing and needs no import. The cost is one short-lived object per start, and only when enabled is true.

Resetting has to cover the open chain as well as the totals, otherwise a start leaked in one request could be paired with a stray end in the next. So reset clears both timers completely. The constructor calls reset too, which means the timers must exist before its body runs; initialising them where they are declared takes care of that. After a reset, an end belonging to an earlier start finds nothing open and is ignored, which is precisely the second fault above.

I leave the clock alone. The field comment says all times are wall-clock milliseconds, and startTime is measured the same way, so switching only the intervals would mix two clocks in one entry. An adjustment of the system clock in the middle of a request can still distort a figure, but that is a separate matter. The labels, their order and the call to MSTRLog.logPerformance also stay, since something may well read those entries.

A test should pin down the arithmetic with fixed times, which is easy because the timer takes the time as an argument and never reads the clock itself. The cases worth having are two calls one after the other, the two nested examples with a total of 100, two inner calls inside one outer call, an end with nothing open leaving total and count at zero, a leaked start followed by a normal call, and a reset while an interval is open. At the level of the manager, a check that the entry keeps its text form would be enough.

@@ -10,16 +10,91 @@
      * All times are wall-clock milliseconds from System.currentTimeMillis().
      */
     private long startTime;
-    private long startAPITime;
-    private long totalAPITime;
-    private long numAPICalls;
-    private long startSleepTime;
-    private long totalSleepTime;
+    /**
+     * Time spent in API calls, and how many of them ended, since the last reset.
+     */
+    private final IntervalTimer apiTimer = new IntervalTimer();
+    /**
+     * Time spent sleeping since the last reset.
+     */
+    private final IntervalTimer sleepTimer = new IntervalTimer();
     private String componentInfo;
     /**
      * Depth of nested init calls; only the outermost init resets counters and starts the timer.
      */
     private int numCalls;
+    
+    // Helper classes
+    
+    /**
+     * A start that has not been ended yet, linked to the one that was open when it began.
+     */
+    private static class Interval
+    {
+        private final long startTime;
+        private final Interval outer;
+        /**
+         * Total length of the intervals that ended directly inside this one.
+         */
+        private long nestedTime;
+        
+        Interval(long startTime, Interval outer)
+        {
+            this.startTime = startTime;
+            this.outer = outer;
+        }
+    }
+    
+    /**
+     * Adds up the time covered by intervals that may be nested.  Time covered by both an inner and
+     * an outer interval is counted once.  An interval that is never ended adds nothing.
+     */
+    private static class IntervalTimer
+    {
+        private Interval current; // innermost open interval, null if there is none
+        private long totalTime;
+        private long numIntervals;
+        
+        // Clears the totals and forgets any interval that is still open
+        void reset()
+        {
+            current = null;
+            totalTime = 0L;
+            numIntervals = 0L;
+        }
+        
+        void start(long now)
+        {
+            current = new Interval(now, current);
+        }
+        
+        // Ends the innermost open interval.  An end without a recorded start is ignored.
+        void end(long now)
+        {
+            if(current != null)
+            {
+                long elapsedTime = now - current.startTime;
+                // The intervals inside this one have already added their own time.
+                totalTime += (elapsedTime - current.nestedTime);
+                ++numIntervals;
+                current = current.outer;
+                if(current != null)
+                {
+                    current.nestedTime += elapsedTime;
+                }
+            }
+        }
+        
+        long getTotalTime()
+        {
+            return totalTime;
+        }
+        
+        long getNumIntervals()
+        {
+            return numIntervals;
+        }
+    }
     
     // Constructor
     WebObjectsPerfManager()
@@ -34,11 +109,8 @@
     private void reset()
     {
         startTime = 0L;
-        startAPITime = 0L;
-        totalAPITime = 0L;
-        numAPICalls = 0L;
-        startSleepTime = 0L;
-        totalSleepTime = 0L;
+        apiTimer.reset();
+        sleepTimer.reset();
         componentInfo = "";
         numCalls = 0;
     }
@@ -99,11 +171,11 @@
                 buffer.append("[total_time=");
                 buffer.append(String.valueOf(totalTime));
                 buffer.append(", api_time=");
-                buffer.append(String.valueOf(totalAPITime));
+                buffer.append(String.valueOf(apiTimer.getTotalTime()));
                 buffer.append(", api_calls=");
-                buffer.append(String.valueOf(numAPICalls));
+                buffer.append(String.valueOf(apiTimer.getNumIntervals()));
                 buffer.append(", sleep_time=");
-                buffer.append(String.valueOf(totalSleepTime));
+                buffer.append(String.valueOf(sleepTimer.getTotalTime()));
                 buffer.append(".]");
                 MSTRLog.logPerformance(2, componentInfo, buffer.toString());
                 enabled = false; // stays off until the next init() re-reads the logger status
@@ -116,7 +188,7 @@
     {
         if(enabled)
         {
-            startAPITime = System.currentTimeMillis();
+            apiTimer.start(System.currentTimeMillis());
         }
     }
     
@@ -124,11 +196,9 @@
     {
         if(enabled)
         {
-            long endTime = System.currentTimeMillis();
-            // A start with no matching end, or two starts in a row, uses only the latest start
-            // time.
-            totalAPITime += (endTime - startAPITime);
-            ++numAPICalls;
+            // Ends the latest call still open; nested calls each count as a call, but the time they
+            // share is added only once.
+            apiTimer.end(System.currentTimeMillis());
         }
     }
     
@@ -136,7 +206,7 @@
     {
         if(enabled)
         {
-            startSleepTime = System.currentTimeMillis();
+            sleepTimer.start(System.currentTimeMillis());
         }
     }
     
@@ -144,8 +214,7 @@
     {
         if(enabled)
         {
-            long endTime = System.currentTimeMillis();
-            totalSleepTime += (endTime - startSleepTime);
+            sleepTimer.end(System.currentTimeMillis());
         }
     }
 
